The histogram always splits the values into five equal intervals. With skewed data, such as a few large outliers, almost every value ends up in the first class and the others stay empty. Dragging the breaks by hand to fix that is slow.

Users should be able to choose, from the histogram itself, between equal intervals and quantiles and between two and nine classes. That choice should carry over to new data. The histogram should show which scheme is in use, and a right click should no longer open the colour dialog.

Today `setData(double[])` strips the NaNs and records `min` and `max`. It then builds `breaks` as `CLASSES + 1` evenly spaced values from `min` to `max`, where `CLASSES` is 5. It ramps `CLASSES` colours from `LIGHT` to `DARK`, repaints and fires both listener events. Nothing else ever recomputes the breaks. The only way to change the breaks is to drag an inner break with the mouse. The number of classes is fixed at five for the whole life of the control.

Equal intervals break down badly on the kind of data this control gets, which is interaction and measure values that are often heavily skewed. Take ten values, 1 through 9 plus one outlier of 100. `min` is 1 and `max` is 100, so the breaks are 1, 20.8, 40.6, 60.4, 80.2 and 100. `getClassIndex` puts a value in the first class whose upper break is above it. All nine small values go into class 0, and 100 falls through to the last class because `100 < 100` is false. Three of the five colours are never used, so the map or matrix coloured from these breaks shows almost nothing.

I want a second classification method, quantiles, plus a choice of class count, both offered from the control itself. Quantile breaks put the same number of values in each class. For the same ten values with five classes, I sort them and take the break before class i at `sorted[i * n / classes]`. That gives sorted[2], [4], [6] and [8], so the breaks become 1, 3, 5, 7, 9 and 100. Classes 0 to 4 then hold {1,2}, {3,4}, {5,6}, {7,8} and {9,100}, and every colour is used. The index `i * n / classes` for i below `classes` always stays below n, so no clamping is needed. With no values at all, `min` and `max` are both 0, and I fill the inner breaks with `min` so the result matches the equal-interval case.

I also considered natural breaks (Jenks). Its dynamic programme is quadratic in the number of values times the class count. `setData(double[][])` flattens a whole matrix into one array, so that cost would run on the event thread and could stall the UI. Quantiles cost one sort, which is cheap enough to run on every menu choice.

The choice needs a place in the UI. The panel already owns its mouse handling, and the left button is taken by dragging breaks and clicking classes. A popup menu on the platform popup trigger fits without a new component, so the callers' layouts stay unchanged. The menu has two radio items for the method and a "Classes" submenu with radio items 2 to 9. Nine is a practical ceiling for telling light-to-dark ramp colours apart, and two is the smallest split that still classifies anything. The menu is built once in the constructor. It is shown only after data has arrived, because before that `breaks` is null and there is nothing to reclassify.

The popup trigger fires on press on some platforms and on release on others. So I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. In `mousePressed` the popup branch returns early, leaving `draggedBreak` at -1, so the release after it cannot fire a classification change. I also limit the break search in `mousePressed` to the left button. Otherwise a right press near a break on a release-trigger platform would start a drag. `mouseClicked` today opens the colour chooser for any button. With a menu on the right button that would put two dialogs in front of the user, so I return early unless `SwingUtilities.isLeftMouseButton(e)` is true. Callers will notice this: a right or middle click no longer opens the colour dialog.

Next, the computation. I move it out of `setData` into one place that both `setData` and the menu actions use. It builds the breaks for the current method and class count and replaces `colors` when asked to or when the count no longer matches. Then it repaints and fires `classificationChangedEvent` followed by `colorChangedEvent`, the same order `setData` uses now. Passing `true` from `setData` keeps today's behaviour, where new data always gets a fresh ramp. A menu choice that keeps the number of classes keeps the colours the user has picked. A choice that changes the count has to build a new ramp, since the old colours no longer line up with the classes. The equal-interval formula stays `min + (max - min) * i / classes`, term for term the same as the current loop. The default of five equal intervals therefore produces exactly the same breaks and colours as before. The test that drags a break and checks `getBreaks()[4]` and `getColors()[3]` relies on that.

I keep `CLASSES` as the starting value of a new `classCount` field and start `method` at equal intervals. `setData` follows the current choice rather than resetting it. If a user picks seven quantile classes and then switches data, they expect to keep seven quantile classes. That changes what listeners receive after such a choice: breaks of length `classCount + 1` and `classCount` colours instead of always six and five. Callers reading `getBreaks()` and `getColors()` and passing them to `getColor` already handle any length, because `getClassIndex` spreads classes over colours by ratio. Here the two lengths always agree anyway.

Dragging a break still works after a quantile classification, because the sorted breaks are non-decreasing and the drag clamps between neighbours. After a drag, though, the breaks no longer follow either scheme. I track that in an `adjusted` flag that is set when a drag ends and cleared whenever the breaks are recomputed. Choosing a menu item again, even the selected one, recomputes the breaks and so works as a reset. The paint code then draws a short label at the top right: "Equal intervals", "Quantiles" or "Adjusted", followed by the class count. That way the scheme in use is visible without opening the menu. It uses the same `darkGray` and baseline as the title, and it is drawn only once `breaks` exists.

Ties in the data produce repeated quantile breaks, and so empty classes. Suppose half the values equal the minimum. Then `sorted[n / classes]` can equal `min`, and class 0 is empty because no value is strictly below it. That is the honest result for such data. The break lines simply overlap, and dragging still clamps correctly between equal neighbours. When `max == min`, `toX` already maps everything to the margin, and the equal-interval and quantile breaks are all that one value.

The class comment and the `setData` comment both say new data gets five equal intervals. That is only true until the user picks something else, so I rewrite both to describe the menu and the carried-over choice.

A test should pin down several things. A fresh control given data still yields breaks `min + (max - min) * i / 5` and five ramp colours. Selecting the quantile item on the values 1..9 and 100 yields breaks 1, 3, 5, 7, 9 and 100 and fires one classification and one colour event. Picking three classes yields four breaks and three colours, and a later `setData` keeps three classes. A test can reach the items by walking the popup's components and calling `doClick`.

@@ -5,17 +5,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * A histogram of values with a classification: breaks that split the values into classes and a
- * colour for each class. New data gets five equal intervals on a light-to-dark ramp. Dragging a
- * break moves it; clicking a class picks its colour. Each change is sent to the listeners.
+ * colour for each class. The classes are equal intervals or quantiles, two to nine of them, chosen
+ * from the menu on the right mouse button; new data keeps that choice (five equal intervals at
+ * first) on a fresh light-to-dark ramp. Dragging a break moves it; clicking a class picks its
+ * colour. Each change is sent to the listeners.
  */
 public class HistogramControl extends JPanel {
 	private static final int CLASSES = 5;
@@ -23,6 +33,10 @@
 	private static final int MARGIN = 10;
 	private static final Color LIGHT = new Color(255, 255, 204);
 	private static final Color DARK = new Color(128, 0, 38);
+	private static final int EQUAL_INTERVAL = 0;
+	private static final int QUANTILE = 1;
+	private static final int MIN_CLASSES = 2;
+	private static final int MAX_CLASSES = 9;
 
 	private double[] values = new double[0];
 	private double min;
@@ -33,6 +47,10 @@
 	private HistogramControl peer;
 	private transient Vector classificationListeners;
 	private int draggedBreak = -1;
+	private int method = EQUAL_INTERVAL;
+	private int classCount = CLASSES;
+	private boolean adjusted;
+	private JPopupMenu menu;
 
 	public HistogramControl() {
 		setPreferredSize(new Dimension(300, 150));
@@ -40,7 +58,11 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				draggedBreak = -1;
-				for (int b = 1; breaks != null && b < breaks.length - 1; b++) {
+				if (e.isPopupTrigger()) {
+					showMenu(e);
+					return;
+				}
+				for (int b = 1; breaks != null && SwingUtilities.isLeftMouseButton(e) && b < breaks.length - 1; b++) {
 					if (Math.abs(toX(breaks[b]) - e.getX()) <= 3) {
 						draggedBreak = b;
 					}
@@ -56,14 +78,19 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showMenu(e);
+				}
 				if (draggedBreak > 0) {
 					draggedBreak = -1;
+					adjusted = true;
+					repaint();
 					fireClassificationChanged();
 				}
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				if (colors == null) {
+				if (colors == null || !SwingUtilities.isLeftMouseButton(e)) {
 					return;
 				}
 				int c = getClassIndex(toValue(e.getX()), breaks, colors.length);
@@ -77,11 +104,13 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
-	}
-
-	/**
-	 * Shows the values that are not NaN with five equal-interval classes, then tells the
-	 * listeners of the new breaks and colours.
+		menu = createMenu();
+	}
+
+	/**
+	 * Shows the values that are not NaN, classified by the chosen method and number of classes
+	 * (five equal intervals until the user picks otherwise) on a fresh light-to-dark ramp, then
+	 * tells the listeners of the new breaks and colours.
 	 */
 	public void setData(double[] v) {
 		int count = 0;
@@ -102,14 +131,7 @@
 		double[] present = new double[count];
 		System.arraycopy(values, 0, present, 0, count);
 		values = present;
-		breaks = new double[CLASSES + 1];
-		for (int i = 0; i <= CLASSES; i++) {
-			breaks[i] = min + (max - min) * i / CLASSES;
-		}
-		colors = new ColorRampPicker().getInterpolatedColorsOfAnyNumber(LIGHT, DARK, CLASSES);
-		repaint();
-		fireClassificationChanged();
-		fireColorChanged();
+		classify(true);
 	}
 
 	/**
@@ -147,6 +169,93 @@
 
 	public Color[] getColors() {
 		return colors;
+	}
+
+	/**
+	 * Computes the breaks by the chosen method and number of classes, and a new ramp when asked
+	 * for or when the number of classes changed, then tells the listeners.
+	 */
+	private void classify(boolean newRamp) {
+		if (method == QUANTILE) {
+			breaks = getQuantileBreaks(values, min, classCount);
+		} else {
+			breaks = getEqualIntervalBreaks(min, max, classCount);
+		}
+		if (newRamp || colors == null || colors.length != classCount) {
+			colors = new ColorRampPicker().getInterpolatedColorsOfAnyNumber(LIGHT, DARK, classCount);
+		}
+		adjusted = false;
+		repaint();
+		fireClassificationChanged();
+		fireColorChanged();
+	}
+
+	private static double[] getEqualIntervalBreaks(double min, double max, int classes) {
+		double[] b = new double[classes + 1];
+		for (int i = 0; i <= classes; i++) {
+			b[i] = min + (max - min) * i / classes;
+		}
+		return b;
+	}
+
+	/**
+	 * Breaks that put about as many values in each class; equal values may leave classes empty.
+	 */
+	private static double[] getQuantileBreaks(double[] values, double min, int classes) {
+		double[] sorted = (double[]) values.clone();
+		Arrays.sort(sorted);
+		double[] b = new double[classes + 1];
+		b[0] = min;
+		for (int i = 1; i < classes; i++) {
+			b[i] = sorted.length == 0 ? min : sorted[i * sorted.length / classes];
+		}
+		b[classes] = sorted.length == 0 ? min : sorted[sorted.length - 1];
+		return b;
+	}
+
+	private JPopupMenu createMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		ButtonGroup methods = new ButtonGroup();
+		popup.add(createMethodItem("Equal intervals", EQUAL_INTERVAL, methods));
+		popup.add(createMethodItem("Quantiles", QUANTILE, methods));
+		popup.addSeparator();
+		JMenu counts = new JMenu("Classes");
+		ButtonGroup countGroup = new ButtonGroup();
+		for (int n = MIN_CLASSES; n <= MAX_CLASSES; n++) {
+			counts.add(createCountItem(n, countGroup));
+		}
+		popup.add(counts);
+		return popup;
+	}
+
+	private JRadioButtonMenuItem createMethodItem(String label, final int m, ButtonGroup group) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, m == method);
+		group.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				method = m;
+				classify(false);
+			}
+		});
+		return item;
+	}
+
+	private JRadioButtonMenuItem createCountItem(final int n, ButtonGroup group) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(n), n == classCount);
+		group.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				classCount = n;
+				classify(false);
+			}
+		});
+		return item;
+	}
+
+	private void showMenu(MouseEvent e) {
+		if (breaks != null) {
+			menu.show(this, e.getX(), e.getY());
+		}
 	}
 
 	/**
@@ -177,6 +286,9 @@
 		if (breaks == null) {
 			return;
 		}
+		String scheme = adjusted ? "Adjusted" : method == QUANTILE ? "Quantiles" : "Equal intervals";
+		scheme = scheme + ", " + classCount + " classes";
+		g.drawString(scheme, getWidth() - MARGIN - g.getFontMetrics().stringWidth(scheme), MARGIN + 10);
 		int[] counts = new int[BINS];
 		int highest = 1;
 		for (int i = 0; i < values.length; i++) {
